The PSS fallback in RSAAutoSignature.verify() only accepts signatures made with a 20-byte salt, because the salt length is fixed inside the method. A signature produced with any other salt length is rejected even when it is genuine. This includes the common choice of a salt as long as the hash, and an empty salt. Callers need to set the expected salt length when they build the verifier, or later from the parameter spec used for signing. The default must stay as it is today, so existing callers see no change. A salt length that cannot fit in the key's encoded message should be rejected cleanly.

When the PKCS #1 v1.5 unpadding fails, verify() falls back to RSA-PSS. It hashes the message with hashAlg and builds an EMSAPSSCodec around that digest. It then calls decode with the hash, the left-padded encoded message Res, emBits, and a salt length taken from new RSAPSSParameterSpec(new byte[20]).getSize(). That last argument is a constant. Whatever salt the signer used, the codec is told to expect the size that a spec built over twenty zero bytes reports. That is almost certainly 20.

A PSS verifier cannot recover the salt length from the signature. The caller has to supply it, and it has to match the signer's value. The class lets callers choose the hash for this path through setHashAlg and through the four-argument constructors. It gives them no way to choose the salt. So a caller who verifies SHA-256 PSS signatures made with the usual 32-byte salt can pick the right hash but still always gets false. The same goes for signatures made with no salt at all. The comment above the call even says the value is kept in step with what main uses when signing. That is true only of main, not of any real signer.

I want the salt length to be state on the verifier, next to hashAlg, read at the point where decode is called. I considered taking a full RSAPSSParameterSpec as a field. The class only ever uses the size from such a spec, though, and a plain int is easier for callers who learn the salt length from a protocol field or an algorithm identifier. So the field is an int. For callers who do hold the spec they signed with, I also provide a setSaltLength overload that takes an RSAPSSParameterSpec and reads getSize() from it. That is the same call the file already makes on the spec today, so nothing new is assumed about that class.

The default must reproduce today's behaviour exactly. The PKI message code builds the verifier with the three-argument constructor. The proof-of-possession code uses the four-argument one with an algorithm name. Neither knows about salts. Rather than write a literal 20 and hope it equals what getSize() returns, I initialise the field with the very expression verify() uses now: new RSAPSSParameterSpec(new byte[20]).getSize(). A verifier whose salt length is never set then passes decode the same number as before, whatever that spec class does internally.

To set the value there is a getter, getSaltLength, and two setters. setSaltLength(int) rejects negative values with an IllegalArgumentException, because no encoding has a negative salt. Zero stays allowed, because an empty salt is a legitimate deterministic PSS variant. The spec-based setter delegates to the int one, so the check lives in one place.

For construction, I add five-argument overloads of the byte[] and String constructors that take the hash name and the salt length together. The byte[] one chains to the existing four-argument constructor and then calls setSaltLength, and the String one converts its strings and chains to the new byte[] one. Key parsing and message storage therefore stay in the existing code paths, and the String form uses the same platform-charset getBytes() conversion as the existing String constructors. These overloads are new signatures with an extra int, so they cannot collide with the existing three- and four-argument ones. Every current call site keeps resolving to the same constructor as before.

Once the salt length is variable, there is a new edge case. The PSS encoding needs room for the hash, the salt and at least two more bytes: the 0x01 separator before the salt and the trailing 0xbc. With a fixed 20-byte salt and ordinary key sizes this never mattered. A caller can now ask for a 64-byte salt with SHA-512 on a small key. Whether EMSAPSSCodec checks this itself I would still have to confirm; it probably does, but its failure may be an exception. Inside verify() every exception from the codec is printed with a stack trace and turned into false. That is noisy for what is really just an impossible parameter combination.

So before calling the codec I compare emLen against mHash.length + saltLen + 2 and return false straight away when it does not fit. emLen is already in scope, computed from emBits a few lines earlier. mHash is the digest just produced, so its length is exactly the hash length the codec will work with. ret is still false at that point, so returning it from inside the try block matches every other early exit in this method.

Take a 1024-bit modulus as an example. emBits is 1023 and emLen is (1023 + 7) / 8 = 128. With hashAlg SHA-512, mHash is 64 bytes. A configured salt of 64 gives 64 + 64 + 2 = 130. That is greater than 128, so the new code returns false without building a codec or printing anything. The old code never reached this state, since it always used the fixed size.

Now a 2048-bit key and a genuine PSS signature made with SHA-256 and a 32-byte salt. The v1.5 unpadding fails, because the encoded message ends in 0xbc rather than starting with 00 01. emBits is 2047 and emLen is 256. Today decode receives the fixed size, the salt region does not line up, and the result is false. With the verifier built as new RSAAutoSignature(key, msg, sig, "SHA-256", 32), the fit check passes, since 32 + 32 + 2 = 66 is at most 256. decode then receives 32 and can accept the signature. A verifier built with the three-argument constructor over the same input still gets false, exactly as now. The default did not move.

The v1.5 branch is untouched. It takes its algorithm from the recovered DigestInfo and has no salt. The javadoc on hashAlg, which says that field is used only on the PSS path, stays accurate. The class header comment needs a sentence saying that the salt length for the PSS attempt is configurable and what it defaults to. The comment above the decode call claims the value agrees with main, and that stops being the mechanism, so it gets replaced. main itself should show the intended use. It signs with a 32-byte salt held in a local spec and builds the verifier with the five-argument constructor, passing that spec's getSize(). The demo then prints true only because the salt length reaches verify(). With the old fixed value it would print false.

The existing verify(byte[]) overload keeps its behaviour. It stores the new signature and delegates, so it picks up the configured salt length automatically. No accessor or constructor that callers use today changes its signature or its result.

A test should pin down four things. First, a round trip with a non-default salt length, such as 32 or 0, succeeds when the verifier is configured with that length and fails under the default. Second, a default-built verifier still accepts a signature made with a 20-byte salt spec. Third, setSaltLength(-1) throws IllegalArgumentException and leaves the previous value in place. Fourth, a salt length too large for the key makes verify() return false rather than throw. The spec-based setter should also be checked to agree with the int setter for the same spec.

@@ -2,9 +2,11 @@
  * Checks an RSA signature over a stored message using a stored public key. It first treats the
  * signature as PKCS #1 v1.5 and, if that padding or DigestInfo check fails, as RSA-PSS. verify
  * raises the signature to the public exponent, pads the result to the modulus length, and tries to
- * strip v1.5 padding. When that fails, it hands the same value to EMSAPSSCodec. The key, message
- * and signature must all be set before verify runs. main performs a sign-then-verify round trip
- * with a PSS signature.
+ * strip v1.5 padding. When that fails, it hands the same value to EMSAPSSCodec. The PSS attempt uses
+ * hashAlg and a salt length that must match the signer's; the salt length defaults to the size of a
+ * spec built over a 20-byte salt and can be set through a constructor or setSaltLength. The key,
+ * message and signature must all be set before verify runs. main performs a sign-then-verify round
+ * trip with a PSS signature that uses a non-default salt length.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -27,6 +29,12 @@
    * Used only on the PSS path; the v1.5 path takes its algorithm from the recovered DigestInfo.
    */
   private String hashAlg = "SHA1";
+
+  /**
+   * Salt length in bytes expected on the PSS path. It cannot be recovered from the signature, so it
+   * must match what the signer used. The default is the size of a spec built over a 20-byte salt.
+   */
+  private int saltLen = new RSAPSSParameterSpec(new byte[20]).getSize();
   
   private RSAPublicKeyImpl publicKey;
 
@@ -60,6 +68,20 @@
     this.signature = sig;
     this.hashAlg = hash;
   }
+
+  /**
+   * Builds a verifier whose PSS path uses the given hash algorithm and salt length.
+   *
+   * @throws IllegalArgumentException if saltLength is negative
+   */
+  public RSAAutoSignature(PublicKey key, byte[] msg, byte[] sig, String hash, int saltLength) throws InvalidKeyException {
+    this(key, msg, sig, hash);
+    setSaltLength(saltLength);
+  }
+
+  public RSAAutoSignature(PublicKey key, String msg, String sig, String hashAlg, int saltLength) throws InvalidKeyException {
+    this(key, msg.getBytes(), sig.getBytes(), hashAlg, saltLength);
+  }
   
   public static void main(String[] args) throws Exception {
     LordaraProvider.addAsProvider();
@@ -72,12 +94,14 @@
     PrivateKey prvk = pair.getPrivate();
     
     Signature engine = new RSAPSSSignature("SHA1");
-    engine.setParameter(new RSAPSSParameterSpec(new byte[20]));
+    RSAPSSParameterSpec pssSpec = new RSAPSSParameterSpec(new byte[32]);
+    engine.setParameter(pssSpec);
     engine.initSign(prvk);
     engine.update(msg);
     byte[] sig = engine.sign();
     
-    RSAAutoSignature autox = new RSAAutoSignature(pubk, msg, sig);
+    // The verifier must be told the salt length the signer used.
+    RSAAutoSignature autox = new RSAAutoSignature(pubk, msg, sig, "SHA1", pssSpec.getSize());
     boolean ret = autox.verify();
     System.out.println(ret);
   }
@@ -113,6 +137,11 @@
   }
 
   public String getHashAlg() { return this.hashAlg; }
+
+  /**
+   * Returns the salt length in bytes expected when the signature is checked as RSA-PSS.
+   */
+  public int getSaltLength() { return this.saltLen; }
 
   public PublicKey getPublicKey() {
     return this.publicKey;
@@ -168,6 +197,23 @@
 
   public void setHashAlg(String hashAlg) { this.hashAlg = hashAlg; }
 
+  /**
+   * Sets the salt length in bytes expected on the PSS path. Zero is allowed for unsalted PSS.
+   *
+   * @throws IllegalArgumentException if saltLength is negative
+   */
+  public void setSaltLength(int saltLength) {
+    if (saltLength < 0) throw new IllegalArgumentException("negative salt length");
+    this.saltLen = saltLength;
+  }
+
+  /**
+   * Takes the salt length from the parameter spec that was used for signing.
+   */
+  public void setSaltLength(RSAPSSParameterSpec spec) {
+    setSaltLength(spec.getSize());
+  }
+
   public void setPublicKey(PublicKey key) throws InvalidKeyException {
     publicKey = new RSAPublicKeyImpl(key.getEncoded());
   }
@@ -231,10 +277,16 @@
         tmp_digest.update(this.message);
         byte[] mHash = tmp_digest.digest();
 
+        // The encoded message must hold the hash, the salt and at least two further bytes. If the
+        // configured salt cannot fit, no PSS signature with that salt length exists for this key.
+        if (emLen < mHash.length + saltLen + 2) {
+          return ret;
+        }
+
         EMSAPSSCodec pss = new EMSAPSSCodec(tmp_digest);
-        // The salt length comes from the same kind of spec main uses when signing, so the two
-        // sides agree on it. Any exception is printed and leaves the result false.
-        ret = pss.decode(mHash, Res, emBits, new RSAPSSParameterSpec(new byte[20]).getSize());
+        // The salt length is the one configured on this verifier and must match the signer's.
+        // Any exception is printed and leaves the result false.
+        ret = pss.decode(mHash, Res, emBits, saltLen);
       } catch (Exception ex) {ex.printStackTrace();}
 
     } else {
